When the near-end-of-list check gives a surprising answer, such as loading more too early or never, nothing shows why. The callback returns a bare Boolean, and the position, list size and threshold it weighed are lost. It should be possible to turn on diagnostic output that reports those figures together with the variant and the answer, for every variant, including the case where no visible item is found. The output must stay silent and cheap by default, since the check probably runs often while scrolling. The answers themselves must not change.

The callback decides whether the last visible item is close enough to the end of a list. Each branch takes a position from the last element of the list state, falls back to -1 when that element is missing, and compares the position with the item list's size less a small threshold. The only thing that leaves the method is the resulting Boolean. Everything that explains it stays in local variables and disappears.

That makes a wrong-looking answer hard to investigate. A false can mean the item list is empty, or that the position is still too far from the end. A true can mean the user really is near the bottom, or that the list is so short that even the -1 fallback passes. From outside, these cases look identical. The comment in variant 0 already warns about the short-list case, which tells me it is a real source of confusion.

Two inputs show the gap. With 20 items and position 16, variant 0 evaluates 16 >= 17 and returns false, while variant 1 evaluates 16 >= 15 and returns true. With one item and no visible element, variant 0 evaluates -1 >= -2 and returns true. Today each gives only its Boolean. Afterwards the Booleans are the same, but with FINE enabled the first prints variant=0, position=16, size=20, threshold=3, nearEnd=false, and the single-item case prints position=-1 with a remark that there is no visible item, then size=1 and nearEnd=true.

The most direct approach would be a log statement in front of each return. I don't like that here, because the same comparison is spelled out in every branch. Each log call would need its own copy of the threshold, and a later change to one number could leave the message reporting a limit that the comparison no longer uses. A diagnostic that can lie is worse than none.

So I let one private method, isNearEnd, do the comparison and report it. Each branch keeps working out its own position and passes it along with its threshold: 5 for variant 1 and 3 for the others. The number in the message is then the number in the comparison by construction. The switch stays as it is, since folding the equal branches together is a separate question that has nothing to do with diagnostics.

The second point is which list size gets logged. The present expression calls getValue once for the emptiness test and again for the size when the list is not empty. If I called it once more just for the message, the logged size could in principle belong to a different list than the one compared. The method therefore reads the list once into a local and uses that for the emptiness test, the bound and the message. For a list that does not change during the check, the answer is exactly what it is now.

The order of reads matters a little, because the callback is probably evaluated by something that tracks which state it touches. The position is still read first and the item list second, and the item list is still read on every evaluation, even when the answer is false. Turning logging on adds no further read of either, so watching the check should not alter when it is evaluated again.

For the output I use java.util.logging. It comes with the standard library and needs nothing new in the build. The level is FINE, because these messages are only interesting while someone is chasing a problem, and the usual default configuration leaves that level off. I put an isLoggable guard around the message so that the string is not built when nobody wants it. The check probably runs many times during a scroll, so that matters more here than it would in a one-off path.

I considered reporting only when the answer flips from false to true, which would be quieter. That would need a remembered previous answer inside a callback that holds no mutable state today, and it would hide the figures leading up to a flip that never happens. A check that stays false forever is one of the very things I want to be able to explain, so every evaluation is reported once the level is enabled.

The -1 fallback deserves its own wording. Someone reading a log may not know that -1 stands for a missing element, so the message says so next to the number. I leave the fallback itself alone: for a two-item list with a threshold of 3 the bound is -1, so a missing element still yields true, just as before. Whether that is desirable is a behavioural question, and the log will make it easier to judge.

The variant goes into the message as the raw field value. That is enough to tell which rule applied, and it also shows a value that falls through to the default branch, which behaves like a threshold of 3 and otherwise leaves no trace. I do not log the items themselves, only their number, so no list content ends up in the output.

A test should pin the answers first: for 20 items, false at 16 and true at 17 with variant 0, and false at 14 and true at 15 with variant 1; false for an empty list at any position; and true for one item with no visible element. Then, with a handler attached and FINE enabled, it should see one record per call carrying the same figures, and with the level at INFO it should see none. Running the answers under both levels would confirm that observing the check does not influence it.

@@ -8,9 +8,16 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Reports whether the last visible item is close to the end of a non-empty list.
 public final class ListEndCheck implements C4.a_2 {
+    /**
+     * Enable FINE on this logger to see the figures behind every answer.
+     */
+    private static final Logger LOG = Logger.getLogger(ListEndCheck.class.getName());
+
     /**
      * Only the value 1 changes the result, by widening the threshold from 3 to 5; all other
      * values, including ones outside 0 to 7, behave alike.
@@ -38,68 +45,82 @@
                     // one item the bound is 1 - 3 = -2 and -1 >= -2 is true, while with three
                     // items the bound is 0 and the result is false.
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
                     // Example: with 20 items the result turns true once the position reaches 17;
                     // an empty list gives false whatever the position.
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 1:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
                     // Wider window: with 20 items this is true from position 15.
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 5);
+                    return Boolean.valueOf(isNearEnd(count, 5));
                 }
             case 2:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 3:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 4:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 5:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 6:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             case 7:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
             default:
                 {
                     C.t_2 lastVisible = (C.t_2) o4.l_2.s0((List) listState.h().k);
                     int count = lastVisible != null ? lastVisible.a : -1;
-                    d0.V0_2 items = this.items;
-                    return Boolean.valueOf(!((List) items.getValue()).isEmpty() && count >= ((List) items.getValue()).size() - 3);
+                    return Boolean.valueOf(isNearEnd(count, 3));
                 }
         }
     }
+
+    /**
+     * Compares the position with the end of the current item list and logs the figures behind
+     * the answer at FINE. The list is read once, so the logged size is the one compared.
+     *
+     * @param position position of the last visible item, or -1 when there is none
+     * @param threshold distance from the list's end that still counts as close
+     */
+    private boolean isNearEnd(int position, int threshold) {
+        d0.V0_2 items = this.items;
+        List current = (List) items.getValue();
+        int size = current.size();
+        boolean nearEnd = !current.isEmpty() && position >= size - threshold;
+        // The check may run often during a scroll, so build the message only when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List end check: variant=" + variant
+                    + ", position=" + position + (position == -1 ? " (no visible item)" : "")
+                    + ", size=" + size
+                    + ", threshold=" + threshold
+                    + ", nearEnd=" + nearEnd);
+        }
+        return nearEnd;
+    }
 }
